Once the banner adapter is built there is no way to give it a different list, and when the list it holds changes, pages already on the pager keep the old image, the old title and a click index worked out from the old size. A reader can see one banner and open another. I want a `setBanners(List)` call that swaps the list, and live pages that follow the data after it or after `notifyDataSetChanged()`. Pages whose image is the same should stay in place without reloading, and pages beyond the new count should go.

A page is a snapshot today. `createItemView` works out `realPosition`, sets the title from the model, asks the loader for the image, and attaches a click listener that has captured `realPosition`. Nothing on the page remembers the pager position it was built for or the image it was given, so nobody can later ask whether the page still matches the list.

The second half of the problem is what the adapter does not override. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so when `notifyDataSetChanged()` runs, `ViewPager` asks about each live page, hears that nothing moved, and keeps all of them. The adapter also has no setter for its list, so a screen that fetches fresh banners has to alter the list in place or build a new adapter.

Take three banners with looping on and a page at pager position 7. That page shows index 1 and its listener holds 1. Suppose the list grows to four entries and the pager is notified. Position 7 now means index 3, since 7 modulo 4 is 3, but under the present lines the page still shows the old second banner and still reports 1. If a different entry now sits at index 1, the reader taps one banner and the callback points at another. With the new lines the page at 7 is compared with entry 3: if the image differs the page is rebuilt from entry 3, and if it is the same the page stays, takes entry 3's title and reports 3.

Shrinking is a different case. With looping on, two or more entries give a count of `Integer.MAX_VALUE` and one entry gives 1. If the list drops from three to one while the pager sits at 7, the pages around it lie outside the new range, yet the default answer keeps them. `getItemPosition` therefore has to look at the count first and return `POSITION_NONE` for any page whose position is not below it. `ViewPager` then discards those pages and moves the current item back into range, which here is position 0.

The shortest fix would be to return `POSITION_NONE` for everything. That is correct, but each refresh would inflate every live page again and issue its image load again, and a banner would probably blink even when a refresh brought identical data. For a strip at the top of a screen I think that is a poor trade, so I want to keep a page whenever its picture is still right.

The opposite choice is to keep every page and push a new image into its existing `LoaderImageView`. I decide against that. Whether an earlier load still in flight could finish late and overwrite the newer picture depends on how the loader treats a reused view, and what it does with a null address on a view that already holds a picture would also have to be checked. A fresh view for a fresh image avoids both questions, because `createItemView` already handles that path.

So the rule is split by what changed. A different image means `POSITION_NONE` and a rebuild. The same image means the page stays, and only its title and its click index are brought up to date. Comparing image strings rather than model objects matters, because a reloaded list probably carries new model instances for the same banners, and an identity check would rebuild all of them for nothing.

To make this possible each page needs a little state: its pager position, the image it was loaded with, its title view, and the current list index. I put that in a private inner class and hang it on the page view with `setTag`. The key object is the page view itself, since `isViewFromObject` compares the two directly, so `getItemPosition` can go from the key to the state with no separate collection of live pages to keep in step. The pager position can be final, because this adapter never tells the pager that a page has moved; it only says unchanged or none.

The click handler has to stop capturing the index. If the holder is itself the `View.OnClickListener` and reads its `realPosition` field at click time, rebinding the page is enough to correct what it reports. The callback keeps its meaning, a list index from 0 to size minus one. `SubjectMainFragment` sets such a callback and also folds positions with `getRealPosition` before looking up the model, and both of those uses keep compiling and working as they do.

There is a small wrinkle around the listener being absent. Today the handler is attached only when a listener is already set as the page is built, and a second check inside `onClick` covers one later set to null. I keep both checks, but the first now runs each time the page is bound. A page built before the listener was set therefore becomes clickable after a refresh, which keeps retained pages in line with rebuilt ones. Without a refresh nothing is different for such a page.

`setBanners` stores the reference it is given and calls `notifyDataSetChanged()`. I do not copy the list: an owner that changes its list in place and notifies by hand gets the same refresh, since the comparison reads the list afresh. A null or an empty list is safe here, because the count is then 0, every page fails the first test, and `getItemPosition` returns before it does any lookup.

One thing I leave alone on purpose is which banner is in view when the size changes. In the example above position 7 goes from index 1 to index 3, so the visible banner can change even if the old one is still in the list. `getItemPosition` may return a new position to follow an entry, but with looping the same entry can sit on more than one live page, and moved pages could collide. Keeping positions fixed is predictable, and the owner can still choose the current item after the swap.

A retained page also does not ask for its image again, so an image that failed to load the first time is not retried by a refresh with the same address. That follows directly from not reloading what has not changed, and the page recovers when it is scrolled away and built again, just as it does today.

The tests worth writing build pages with `instantiateItem` and then ask `getItemPosition` about them. One swaps three banners for four at position 7 with the same image at the new index, and expects `POSITION_UNCHANGED`, the new title and a click reporting 3. A second gives a different image there and expects `POSITION_NONE`. A third shrinks to one entry and expects `POSITION_NONE` at 7 but not at 0 when that image matches. A fourth passes null and an empty list and expects `POSITION_NONE` without an exception.

@@ -5,7 +5,9 @@
  * the pager can scroll either way without reaching an end. instantiateItem builds a fresh page
  * through createItemView and adds it to the container, and destroyItem removes that same view,
  * which is why isViewFromObject compares the view with the key directly. Clicks are reported with
- * the list index, not the pager position.
+ * the list index, not the pager position. The list can be replaced through setBanners; each page
+ * carries a PageHolder as its tag, and getItemPosition uses it to decide whether the page stays on
+ * the pager with its title and index brought up to date, or is thrown away and built again.
  */
 package com.quavolix.news.ui.subject;
 
@@ -52,6 +54,16 @@
         imageParams.tag = this.context.hashCode();
     }
 
+    /**
+     * Replaces the banner list and refreshes the pages already on the pager. The list is kept by
+     * reference, so an owner that changes it in place can call notifyDataSetChanged instead and
+     * get the same refresh. Null or an empty list clears the pager.
+     */
+    public void setBanners(List<NewsSpecialBannerModel> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
     }
@@ -68,7 +80,8 @@
     /**
      * A null list gives 0. With looping on, one entry gives 1 so a lone banner does not scroll,
      * and two or more give Integer.MAX_VALUE. An empty list, or looping off, gives the plain list
-     * size.
+     * size. After a data change, getItemPosition drops every page whose position is not below this
+     * value.
      */
     @Override
     public int getCount() {
@@ -88,6 +101,31 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page that is out of
+     * range, or whose entry now has another image, gives POSITION_NONE and is built again if its
+     * position is still needed. Any other page keeps its view and its loaded image, and only takes
+     * over the title and list index of the entry now at its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder page = (PageHolder) ((View) object).getTag();
+        // Checked first, so a null or empty list never reaches the lookup below.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        int realPosition = getRealPosition(page.position);
+        NewsSpecialBannerModel model = (NewsSpecialBannerModel) getItemModel(realPosition);
+        // A new image gets a new view, so a load still running for the old one cannot end up on it.
+        if (!page.showsImage(model.getImage())) {
+            return POSITION_NONE;
+        }
+
+        page.bind(realPosition, model);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The page view itself is returned as the key object, and destroyItem casts it back to
@@ -100,6 +138,7 @@
 
     /**
      * Builds one page for a pager position; with 3 banners, position 7 maps to real position 1.
+     * The page's tag is its PageHolder, which getItemPosition relies on.
      */
     public View createItemView(final int position) {
         final int realPosition = getRealPosition(position);
@@ -114,24 +153,13 @@
         TextView tvTuiguang = (TextView) item.findViewById(R.id.tv_tuiguang);
         LinearLayout llImageTuiguang = (LinearLayout) item.findViewById(R.id.ll_image_tuiguang);
         RelativeLayout.LayoutParams linearLayout = (RelativeLayout.LayoutParams) llImageTuiguang.getLayoutParams();
-        tvTuiguang.setText("" + model.getTitle());
         String image = model.getImage();
         ImageLoader.getInstance().displayImage(this.context.getApplicationContext(), imageView, image, imageParams, null);
-        // The listener is checked as the page is built, so pages created before
-        // setOnItemClickListener get no click handler; the inner check covers a listener later set
-        // to null.
-        if (itemClickListener != null) {
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // realPosition is captured, so the callback gets the list index, from 0 to
-                        // size minus one.
-                        itemClickListener.onItemClick(realPosition);
-                    }
-                }
-            });
-        }
+        // The image is loaded once per page; title, index and click handler go through bind, which
+        // runs again when the list changes.
+        PageHolder page = new PageHolder(item, tvTuiguang, position, image);
+        page.bind(realPosition, model);
+        item.setTag(page);
         return item;
 
     }
@@ -174,6 +202,50 @@
         return 1;
     }
 
+    /**
+     * State of one page on the pager. The pager position and the image are fixed for the life of
+     * the page, while the title and the list index follow the list.
+     */
+    private class PageHolder implements View.OnClickListener {
+
+        final int position;
+        private final View item;
+        private final TextView tvTuiguang;
+        private final String image;
+        private int realPosition;
+
+        PageHolder(View item, TextView tvTuiguang, int position, String image) {
+            this.item = item;
+            this.tvTuiguang = tvTuiguang;
+            this.position = position;
+            this.image = image;
+        }
+
+        boolean showsImage(String other) {
+            return this.image == null ? other == null : this.image.equals(other);
+        }
+
+        void bind(int realPosition, NewsSpecialBannerModel model) {
+            this.realPosition = realPosition;
+            this.tvTuiguang.setText("" + model.getTitle());
+            // The listener is checked as the page is bound, so pages bound before
+            // setOnItemClickListener get no click handler until the next refresh; the check in
+            // onClick covers a listener later set to null.
+            if (itemClickListener != null) {
+                this.item.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                // Read at click time, so the callback gets the list index of the last bind, from 0
+                // to size minus one.
+                itemClickListener.onItemClick(this.realPosition);
+            }
+        }
+    }
+
 
     /**
      * Package-private callback receiving the real list index of a clicked banner.
